The three-option source picker repeats itself. Each row has its own hand-written click handler that differs only in its index and label, and the icon update spells out every icon for every index. The "cancel and swallow any exception" block is pasted four times. Adding or reordering an option means editing several parallel places and keeping them in step, which is easy to get wrong. I want the picker expressed once, driven by the row index, so that every row behaves the same. Nothing a caller sees should change: the labels, indices, highlighting, listener order and closing behaviour all stay as they are.

Today the dialog keeps three separate row fields, ll_select_tv, ll_select_phone and ll_select_tvphone, and three separate icon fields, select_img_tv, select_img_phone and select_img_tvphone. onCreate looks each of them up one by one. optionShow then attaches three anonymous click listeners that are identical apart from two constants: the index they compare against currentPosition and pass on, and the label they report. Each listener ends with the same try/catch around me.cancel(), and the background touch handler has a fourth copy of it.

setSelect_View has the same shape. It is an if/else-if chain with three branches, and each branch sets all three icons, one to audio_choice and the other two to audio_unchoice. That is nine setImageResource calls to express one rule: the icon at the given index is chosen and the rest are not.

The weakness is plain. The mapping from index to row, icon and label is encoded implicitly in about four parallel places. It lives in the field declarations, in the findViewById sequence, in the listener bodies where index and label are paired by hand, and in the branches of setSelect_View. A maintainer who swaps two rows in the layout, or adds a fourth option, has to touch all of them consistently. Nothing in the code points out a mismatch, for example a label paired with the wrong index in one listener.

I plan to hold the rows and icons in two arrays in index order, optionRows and optionIcons, and the labels in a static final String array in the same order. optionShow becomes a loop that binds one listener per row and captures the loop index in a final local. setSelect_View becomes a loop that picks audio_choice when the icon's index equals position and audio_unchoice otherwise. The swallowed cancel moves into one private method that both the touch handler and the row listeners call.

With that helper in place, the me field loses its only purpose. It exists so the anonymous classes can reach the dialog to cancel it, as its own comment says. A helper on the outer class can simply be called from inside the anonymous classes, so me and its assignment at the top of onCreate go away. Both are private, so nothing outside can depend on them.

I considered a few alternatives that the code suggests. One is a single shared OnClickListener that switches on v.getId(). That would swap one kind of parallel listing for another, since the ids, indices and labels would still be paired by hand inside a switch. Another is setTag on each row with the index. That works, but it moves the index into view state for no benefit when a captured final int does the job. A third is to keep the individual fields and also build arrays from them. That leaves two names for every view and invites drift between them. Arrays alone, filled in one place, make the index the single source of truth.

The out-of-range behaviour of setSelect_View needs care. Today an index other than 0, 1 or 2 matches no branch, and all three icons stay exactly as inflated. A naive loop would set every icon to audio_unchoice for such an index, which is a visible difference. So the loop is preceded by a bounds check that returns early when position is below 0 or not below optionIcons.length. With three icons, that leaves the icons untouched for 3 or -1, just as before. The Javadoc on the method says the index "matches no branch", which stops being literally true, so I reword it to say the index is ignored and the icons stay as inflated.

Here is a worked example. Say currentPosition is 0 and the user taps the third row. Today the third listener sees currentPosition != 2, so it calls setSelect_View(2). That sets the tv and phone icons to audio_unchoice and the tvphone icon to audio_choice. It then calls onOptionClick("手机与对方电视通话", 2) and cancels. With the loop, the captured position is 2, the same comparison holds, and the loop gives icons 0 and 1 audio_unchoice and icon 2 audio_choice. OPTION_LABELS[2] is the same string, so the listener receives identical arguments, and cancelQuietly then cancels. Now tap the first row while currentPosition is 0. Today and afterwards no redraw happens, the listener gets ("电视", 0), and the dialog closes.

The ordering within a click stays exactly as it is: conditional redraw, then the listener if non-null, then the cancel. The note in the first listener says the listener runs before the dialog is cancelled and that exceptions from cancel are ignored. Both stay true, so that comment moves into the single loop body unchanged, since it already speaks of "the row's label and index" generically. The existing remark that currentPosition itself is never updated also stays accurate, since the loop writes nothing to the field.

The background touch handler keeps returning false, so the touch is still not consumed. Its comment about swallowing exceptions from cancel remains true, because cancelQuietly does exactly that. The onCreate comment about listeners being wired before the icons are set also still holds. The two calls keep their order, and both depend on the arrays built just above them.

The array literal order matters and has to match the old pairing. Index 0 is ll_select_tv with select_img_tv and "电视". Index 1 is ll_select_phone with select_img_phone and "手机". Index 2 is ll_select_tvphone with select_img_tvphone and "手机与对方电视通话". I build the arrays with the same findViewById calls and the same casts, so a missing view fails in the same way as before. The labels are copied character for character, because callers probably compare against or display them.

Public surface is untouched. The constructors, setCurrentPosition, setOnOptionClickListener, show and the nested onOptionClickListener interface keep their names and signatures. No other file appears to reference the removed private fields, and being private they could not anyway.

A test for this should pin down the observable contract rather than the structure. For each of the three rows, a click should call the listener once with the expected label and index, leave the matching icon as audio_choice and the other two as audio_unchoice, and leave the dialog cancelled. A click without a listener should still redraw and close. setCurrentPosition(1) before showing should highlight only the middle icon. setCurrentPosition(3) should leave all icons as the layout inflated them, which guards the early return. Finally, a touch on rl_message_dialog should cancel the dialog without consuming the event.

@@ -25,11 +25,6 @@
      */
     private RelativeLayout rl_view;
 
-    /**
-     * Holds this dialog so the anonymous listeners can cancel it; it is assigned in onCreate.
-     */
-    private SelectSourceDialog me;
-
     private Context context;
 
     /**
@@ -38,8 +33,16 @@
      */
     private int currentPosition = 0;
 
-    private LinearLayout ll_select_tv, ll_select_phone, ll_select_tvphone;
-    private ImageView select_img_tv, select_img_phone, select_img_tvphone;
+    /**
+     * Labels reported to the listener, in the same index order as the rows and icons.
+     */
+    private static final String[] OPTION_LABELS = {"电视", "手机", "手机与对方电视通话"};
+
+    /**
+     * The clickable rows and their icons, both held in index order 0 to 2.
+     */
+    private LinearLayout[] optionRows;
+    private ImageView[] optionIcons;
 
     /**
      * Optional callback; when it is null, a row click only redraws the icons and closes the
@@ -85,7 +88,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        me = this;
         setContentView(R.layout.dialog_audio_select);
 
         rl_view = (RelativeLayout) findViewById(R.id.rl_message_dialog);
@@ -95,22 +97,20 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-                try {
-                    me.cancel();
-                } catch (Exception e) {
-                }
-
+                cancelQuietly();
                 return false;
             }
         });
-        ll_select_tv = (LinearLayout) findViewById(R.id.ll_select_tv);
-        ll_select_phone = (LinearLayout) findViewById(R.id.ll_select_phone);
-        ll_select_tvphone = (LinearLayout) findViewById(R.id.ll_select_tvphone);
-
-        select_img_tv = (ImageView) findViewById(R.id.select_img_tv);
-        select_img_phone = (ImageView) findViewById(R.id.select_img_phone);
-        select_img_tvphone = (ImageView) findViewById(R.id.select_img_tvphone);
+        optionRows = new LinearLayout[]{
+                (LinearLayout) findViewById(R.id.ll_select_tv),
+                (LinearLayout) findViewById(R.id.ll_select_phone),
+                (LinearLayout) findViewById(R.id.ll_select_tvphone)
+        };
+        optionIcons = new ImageView[]{
+                (ImageView) findViewById(R.id.select_img_tv),
+                (ImageView) findViewById(R.id.select_img_phone),
+                (ImageView) findViewById(R.id.select_img_tvphone)
+        };
 
         // The click listeners are wired before the icons are set, and both steps need the views
         // found above.
@@ -120,73 +120,46 @@
 
     /**
      * Marks exactly one of the three icons as chosen. An index outside 0 to 2, for example 3,
-     * matches no branch and leaves all three icons as the layout inflated them.
+     * is ignored and leaves all three icons as the layout inflated them.
      */
     private void setSelect_View(int position) {
-        if (position == 0) {
-            select_img_tv.setImageResource(R.drawable.audio_choice);
-            select_img_phone.setImageResource(R.drawable.audio_unchoice);
-            select_img_tvphone.setImageResource(R.drawable.audio_unchoice);
-        } else if (position == 1) {
-            select_img_tv.setImageResource(R.drawable.audio_unchoice);
-            select_img_phone.setImageResource(R.drawable.audio_choice);
-            select_img_tvphone.setImageResource(R.drawable.audio_unchoice);
-        } else if (position == 2) {
-            select_img_tv.setImageResource(R.drawable.audio_unchoice);
-            select_img_phone.setImageResource(R.drawable.audio_unchoice);
-            select_img_tvphone.setImageResource(R.drawable.audio_choice);
+        if (position < 0 || position >= optionIcons.length) {
+            return;
+        }
+        for (int i = 0; i < optionIcons.length; i++) {
+            optionIcons[i].setImageResource(i == position ? R.drawable.audio_choice : R.drawable.audio_unchoice);
         }
     }
 
     private void optionShow() {
-        ll_select_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Redraws only when the row differs from the stored index. The field itself keeps
-                // its value, so the caller learns the new index only through the listener.
-                if (currentPosition != 0) {
-                    setSelect_View(0);
+        for (int i = 0; i < optionRows.length; i++) {
+            final int position = i;
+            optionRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Redraws only when the row differs from the stored index. The field itself keeps
+                    // its value, so the caller learns the new index only through the listener.
+                    if (currentPosition != position) {
+                        setSelect_View(position);
+                    }
+                    // The listener receives the row's label and index before the dialog is cancelled.
+                    // Exceptions from cancel are ignored.
+                    if (onOptionClickListener != null)
+                        onOptionClickListener.onOptionClick(OPTION_LABELS[position], position);
+                    cancelQuietly();
                 }
-                // The listener receives the row's label and index before the dialog is cancelled.
-                // Exceptions from cancel are ignored.
-                if (onOptionClickListener != null)
-                    onOptionClickListener.onOptionClick("电视", 0);
-                try {
-                    me.cancel();
-                } catch (Exception e) {
-                }
-            }
-        });
+            });
+        }
+    }
 
-        ll_select_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (currentPosition != 1) {
-                    setSelect_View(1);
-                }
-                if (onOptionClickListener != null)
-                    onOptionClickListener.onOptionClick("手机", 1);
-                try {
-                    me.cancel();
-                } catch (Exception e) {
-                }
-            }
-        });
-
-        ll_select_tvphone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (currentPosition != 2) {
-                    setSelect_View(2);
-                }
-                if (onOptionClickListener != null)
-                    onOptionClickListener.onOptionClick("手机与对方电视通话", 2);
-                try {
-                    me.cancel();
-                } catch (Exception e) {
-                }
-            }
-        });
+    /**
+     * Cancels the dialog, ignoring any exception that cancel throws.
+     */
+    private void cancelQuietly() {
+        try {
+            cancel();
+        } catch (Exception e) {
+        }
     }
 
     /**
